The error alert drops the error's message whenever it has details: it always titles itself "Error" and shows only the details, so the short summary is lost. When an error has both, the summary should appear as the alert title and the details as the body.

Case 19 takes an RsError and a ScreenPart, builds an alert through the app window and shows it. The body is `rsError.details` if that is non-null, and `rsError.message` otherwise. The title is always the translated "Error". An error with both fields therefore never shows its message. That matters because the message is meant for users: case 26 builds `new RsError("error", Localizer.translate("Landscape load error"), str5)`, and the translated second argument is probably the message while `str5` is probably the details.

I could join message and details into one body string. That would mean picking a separator and a layout, and the body would then hold two different kinds of text. The alert already has a title slot that currently only ever gets a generic word, so the message fits naturally there. When details are null, nothing changes: the title stays "Error" and the message is the body.

For edge cases, the title should switch only when the message is non-null and not empty. An empty message would otherwise give an alert with a blank title, so in that case the title stays "Error". If both fields are null, the body is null, the same as today. Nothing outside this case needs to change. The alert is still created, filled and shown in the same order, and only the value assigned to `listener.title` differs. A test should pin down three cases: details with a message, details with an empty message, and no details.

Take the error from case 26 with details "timeout". Today the alert reads title "Error", body "timeout". With the change it reads title "Landscape load error", body "timeout". An error with null details and message "Network down" shows title "Error", body "Network down", both before and after.

@@ -287,13 +287,18 @@
             case 19: {
                 RsError rsError = (RsError) this.arg1;
                 ScreenPart collectionHost2 = (ScreenPart) this.arg2;
-                // Details are preferred; the plain message is shown only when details are null.
+                // Details are preferred as the body; the plain message is the body only when
+                // details are null. When details are present, a non-empty plain message becomes
+                // the alert title so it is not lost; otherwise the title is the translated "Error".
+                String title = Localizer.translate("Error");
                 String message = rsError.details;
                 if (message == null) {
                     message = rsError.message;
+                } else if (rsError.message != null && !rsError.message.isEmpty()) {
+                    title = rsError.message;
                 }
                 AppAlert listener = ((AppScreen) ((ScreenHost) collectionHost2.host).screen).app.getWindow().createAlert();
-                listener.title = Localizer.translate("Error");
+                listener.title = title;
                 listener.message = message;
                 listener.show();
                 return unit;
